Code showing a paged drive folder cannot tell whether further pages remain, so it can only call refresh and see whether anything arrives. Add a hasMorePages() query on the loader that agrees with what refresh does, so a "load more" control can be hidden at the end.

The loader already holds what is needed to answer the question: totalPages carries the page count from the last response, and refresh compares the page index with it. Both facts stay inside the class, though. totalPages is private, and refresh returns nothing, so a call that requests a page and a call that finds the list exhausted look the same from outside. The comparison is also tied to a side effect, because ++currentPage steps the index even when no request follows.

I want the check as a plain question that changes nothing, with refresh relying on the same question. Making totalPages readable would be less useful, since a caller would also need the page index and would have to repeat the comparison. Returning a Boolean from refresh would answer too late, and refresh is an override, so its signature is not mine to alter here. With refresh using hasMorePages(), the two cannot drift apart, and the index moves only when a page is really requested.

Take totalPages at 3 and currentPage at 1. Today refresh steps to 2, finds 2 < 3 and loads; under the new lines hasMorePages() is true, the index becomes 2 and the same load happens. With currentPage at 2, today's refresh steps to 3, loads nothing, and another call steps to 4. Afterwards hasMorePages() is false and the index stays at 2 however often refresh is called. When the header is absent and the count is 1, page 0 has nothing after it, so the answer is false straight away.

I keep isLoading out of the query and leave it as a separate condition in refresh. A listener probably asks from inside its loaded notification, where the flag may still be set, and a false answer there would hide the control too early. The count belongs to the last response, so while a newly opened folder is loading the answer can still reflect the previous one; the comment should say so. A test should pin the answer on a middle page, on the last page and for a single page, and check that repeated refreshes at the end send no request.

@@ -85,6 +85,14 @@
      */
     private var totalPages = 1
 
+    /**
+     * Whether pages remain after the current one, that is whether refresh has anything left to
+     * request. The answer rests on the page count of the last response, so ask once the folder
+     * has been reported as loaded; while a folder is being opened the count may still be that of
+     * the previous one.
+     */
+    fun hasMorePages(): Boolean = currentPage + 1 < totalPages
+
     internal abstract fun getSortingTypeNames(): List<String>
 
     override fun getSortingTypes(): Collection<ISortingType> {
@@ -113,12 +121,11 @@
     }
 
     override fun refresh() {
-        if (!isLoading) {
-             // Pre-increments the page and loads only while it stays below totalPages. With 3
-             // pages, refreshes request pages 1 and 2, and the next refresh requests nothing.
-             if (++currentPage < totalPages) {
-                loadFolderOrRoot(currentFolder)
-            }
+        // Steps to the next page only when there is one to load. With 3 pages, refreshes request
+        // pages 1 and 2, and the next refresh requests nothing and leaves currentPage at 2.
+        if (!isLoading && hasMorePages()) {
+            currentPage++
+            loadFolderOrRoot(currentFolder)
         }
     }
 
